A tunnel's lat and lon are accepted whatever their values, so an impossible position or half a pair can reach the app. Treat such coordinates as absent: a tunnel with a country keeps only its country, and one without is rejected as having no location.

The check in init only asks whether lat and lon are null, and only when country is null. A tunnel without a country but with lat 123.0 and lon 10.0 therefore counts as located. When a country is present, nothing looks at the coordinates at all, and tunnel() copies lat and lon one by one. As a result, a Tunnel can carry a latitude that does not exist, or a latitude with no longitude.

I want one definition of usable coordinates, consulted by both init and tunnel(). A private computed property, hasCoordinates, does this: both values must be present, lat must lie in -90.0..90.0 and lon in -180.0..180.0. It has only a getter and no backing field, so it adds nothing to the serialized form. I considered throwing for every bad pair, but a country alone is already a sufficient location, so losing the whole tunnel over bad coordinates would be too harsh. Without a country, nothing usable remains, and the existing NoCountryOrCoordinates error already describes that case.

For country null, lat 123.0 and lon 10.0, construction passes today and tunnel() returns an empty country with those coordinates; with the change, construction throws NoCountryOrCoordinates. For country "DE", lat 50.0 and lon null, tunnel() returns lat 50.0 and lon null today; afterwards both are null and the country is still "DE". APIResponse holds a list of APITunnel, so one tunnel that is newly rejected probably fails the decoding of the whole response, just as a tunnel with no location probably does already.

The ranges are inclusive, so the poles and the 180.0 meridian stay valid, and so does 0.0, 0.0. NaN is in neither range and counts as unusable. Tests should pin down the exact limits, a value just beyond each one, a lone lat and a lone lon, each with and without a country. They should also confirm that a valid pair reaches the Tunnel unchanged.

@@ -38,20 +38,29 @@
             throw APIError.XrayCoreVersionMininumTooOld.INSTANCE
         }
 
-        // A country alone passes, and so do both coordinates; a lone lat or lon without a country
-        // throws.
-        if (country == null && (lat == null || lon == null)) {
+        // A country alone passes, and so do usable coordinates; without a country, a lone lat or
+        // lon or a value out of range throws.
+        if (country == null && !hasCoordinates) {
             throw APIError.NoCountryOrCoordinates.INSTANCE
         }
     }
+
+    /**
+     * True when lat and lon are both present and within range. Without a backing field, it is not
+     * part of the JSON.
+     */
+    private val hasCoordinates: Boolean
+        get() = lat != null && lat in -90.0..90.0 &&
+            lon != null && lon in -180.0..180.0
 
     fun tunnel(): Tunnel {
         return Tunnel(
             id = id,
             name = name,
             country = country ?: "",
-            lat = lat,
-            lon = lon,
+            // Passed on only as a usable pair; otherwise the country alone gives the location.
+            lat = if (hasCoordinates) lat else null,
+            lon = if (hasCoordinates) lon else null,
             configuration = configuration,
             xrayVersionMin = xrayVersionMin,
             xrayVersionMax = xrayVersionMax,
